The request can only send a flat map of string parameters, which Volley encodes as a form body. Some server endpoints expect a JSON document instead: nested objects, arrays, numbers and booleans that a string-to-string map cannot express. Today callers have no way to send such a body and still get the parsed JSONObject response, the priority handling and the shared error path. The request should also accept a JSON object as its body, sent with a JSON content type. Existing callers that pass a parameter map must behave exactly as they do now.

The class extends Volley's Request of JSONObject and keeps three pieces of state: the response listener, a Map of string parameters and an optional priority. The only hook it overrides on the sending side is getParams, which returns the map as passed to the constructor. Volley's base Request turns that map into an application/x-www-form-urlencoded body for methods that carry one. So the wire format is decided by the base class, and it is always form encoding.

That is fine for endpoints that take flat key and value pairs, but a map of String to String cannot express a nested object, a list, or a value whose JSON type matters. A caller wanting to post {"id":5,"tags":["a","b"]} has no way to do it. Today the nearest option is a map holding "id" to "5", which goes out as id=5 with a form content type. The server then sees a string, and the tags cannot be represented at all.

The obvious alternative is Volley's own JsonObjectRequest, which takes a JSONObject body. But switching to it would lose what this class adds, namely the settable priority and the single place where the app parses responses. It would also split the code base between two request types. Another option is serialising the JSON into a single map entry. That still sends a form body with a form content type, which a JSON endpoint would reject. The cleaner route is to let this same class optionally carry a JSONObject body and to take over the two hooks Volley uses to write the body: getBody and getBodyContentType.

So I add a second field for the JSON body and a second constructor taking a JSONObject where the first takes the map. That constructor leaves params null. getBodyContentType returns application/json with a utf-8 charset when a JSON body is present and otherwise defers to super, so the form content type stays exactly as Volley produces it today. getBody does the same split. With no JSON body it calls super.getBody(), which still goes through getParams and the map. With a JSON body it returns the object's toString() encoded as utf-8. I keep the charset in one constant so the header and the encoding cannot drift apart.

The encoding call can throw UnsupportedEncodingException, which is already imported and already handled in parseNetworkResponse. utf-8 is always supported on the platform, so that branch is practically unreachable. I return null there, as Volley's own JSON request does, rather than throwing out of getBody, whose signature only allows AuthFailureError. A comment says why.

To check the result, take the body {"id":5}. Under the new constructor, getBodyContentType gives "application/json; charset=utf-8" and getBody gives the utf-8 bytes of {"id":5}. Under the existing constructor with a map holding "id" to "5", jsonBody is null. Both hooks then defer to super, and the request goes out as id=5 with the form content type, just as it does now. The existing caller in the API client builds its request with a params variable of map type, so it still resolves to the first constructor and is untouched.

There is one compile-time edge to note. The two constructors differ only in the third parameter, so a call that passes a literal null there becomes ambiguous and will no longer compile. Callers that pass a typed variable, like the API client, are fine. Any caller that passes null literally probably has to cast it, and that still has to be checked across the code base. Passing null through a typed JSONObject variable simply means no JSON body, and the request falls back to the map path. Since params is then also null, the body is empty, which matches what a null map gives today.

Volley only writes a body for POST, PUT and PATCH. A JSON body on a GET is ignored by the stack, the same as the parameter map is. The comment on getParams has to change, because it claims the map becomes the request body for POST and PUT. That stops being true once a JSON body is set, since getBody no longer consults getParams then. The header comment also describes the class as sending a map of parameters, so it needs to mention the JSON alternative. Response parsing, delivery and priority stay as they are.

A test should pin three things. A request built with a map reports the form content type and the same body bytes as super produces. A request built with a JSONObject reports the JSON content type and exactly the utf-8 bytes of its toString(). A JSON-body request with a nested array round-trips through new JSONObject on the decoded bytes into an equal structure.

@@ -1,6 +1,8 @@
 /*
- * A Volley request that sends a given map of parameters and turns the response body into a
- * JSONObject. parseNetworkResponse decodes the bytes with the charset named in the response
+ * A Volley request that sends either a given map of parameters (form encoded) or a JSON object
+ * (as an application/json body) and turns the response body into a JSONObject. When a JSON
+ * body is given it replaces the parameter map as the request body.
+ * parseNetworkResponse decodes the bytes with the charset named in the response
  * headers and builds the object. Decoding and JSON failures are wrapped as ParseError so they
  * reach the error listener. A successful object goes to deliverResponse, which passes it to the
  * response listener. The priority is NORMAL unless setPriority is called.
@@ -29,6 +31,8 @@
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    private JSONObject jsonBody;
+    private static final String PROTOCOL_CHARSET = "utf-8";
     Request.Priority mPriority;
 
     public CustomJsonObject(int method, String url, Map<String, String> params,
@@ -37,13 +41,40 @@
         this.listener = responseListener;
         this.params = params;
     }
+
+    public CustomJsonObject(int method, String url, JSONObject jsonBody,
+                            Response.Listener<JSONObject> responseListener, ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.listener = responseListener;
+        this.jsonBody = jsonBody;
+    }
     @Override
     protected Map<String, String> getParams()
             throws AuthFailureError {
         // Volley encodes this map as the request body for POST and PUT; it is returned exactly as
-        // passed to the constructor.
+        // passed to the constructor. It is not used when a JSON body is set, since getBody then
+        // sends the JSON object instead.
         return params;
     };
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + PROTOCOL_CHARSET;
+    }
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return jsonBody.toString().getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always available; send no body rather than failing inside the queue
+            return null;
+        }
+    }
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
